In the borrow-to-buy list, a loan with three days left looks exactly like one with ten days left, and an overdue loan differs only in its wording. Someone scrolling through several books can easily miss the one that needs renewing or returning. Make the status line of a loan in its last days before return stand out in orange, and that of an overdue loan in red. Loans with more time left, and orders in any other status, should keep the normal text colour, also while scrolling. The status wording and the renew link should stay as they are.

The row already knows how urgent a loan is, but it does nothing visible with that knowledge. For a loan that is out with the reader, the code parses sytime into an integer and compares it with 6. Both sides of that comparison then set the same text, the remaining-days label followed by the raw sytime value. The only other thing the short side does is make the renew link visible, and the comment there says the link is visible already. So the distinction between a loan about to run out and one with time left is computed and then lost.

Two records show this. With sytime "3", the present lines take the branch below 6 and the status reads 状态：剩余归还天数 3天. With sytime "10", they take the other branch and it reads 状态：剩余归还天数 10天. Apart from the number, the rows give the same signal. A record with "-2" goes to the overdue branch and reads 状态：已逾期 2天, in whatever colour the status text already has.

The smallest useful addition is colour on the status text. I keep the boundary of 6 that the code uses today instead of inventing another, and give it a name so that its meaning is stated once. Below 6 the status turns orange, and in the overdue branch it turns red. Under the new lines "3" keeps its wording and becomes orange, "10" keeps both its wording and the normal colour, and "-2" keeps its wording and becomes red.

I considered changing the wording instead, for example adding a phrase for loans that are nearly due. That would lengthen a line whose available width I would have to check in the layout, and the label already states the number of days. What is missing is something the eye catches while scrolling, and colour gives that without touching any text. Sorting urgent loans to the top is also possible, but the order of the list belongs to whoever supplies it.

The part that needs care is row reuse. The holder comes back from the row's tag when a view is recycled, so a red status set for one record would still be red when that row is bound to a different one. Setting a colour only in the urgent cases would therefore spread it to rows that should be plain. Every bind has to start from the normal colour, whatever status follows, so I put the reset right beside the place where the status is read. All the statuses decided afterwards then inherit it without each branch having to remember.

For the normal colour I do not want to hard-code a value, because the row layout or the theme decides it and a guess would alter ordinary rows. Instead I read the text colours from the status view just after it is looked up in a freshly inflated row, before any bind has touched it, and keep them in the holder. I store the ColorStateList and not a single integer, so that any pressed or disabled variants the layout defines survive the reset. This needs one new import from the platform.

With the text the same on both sides of the comparison, the remaining-days label only has to be set once, and the comparison is left to decide the colour alone. The second call that makes the renew link visible can go with it, since the link is visible by that point, as the existing comment says. That comment also describes two branches with identical text, which stops being true, so it has to be reworded to explain what the comparison is now for.

At the edges, "5" is orange and "6" is not, because the comparison stays strictly less than. A value of "0" is still not negative, so it shows as zero remaining days in orange, not as overdue. Anything starting with a minus goes to the overdue branch as before and is red, which agrees with the wording there. A value that is neither negative nor a valid integer still fails in the same parse; I leave that alone, as it has nothing to do with highlighting.

Callers need no adjustment. The adapter is constructed by CyBorgouAdapter with a context and a list, and the constructor keeps that signature. The two colours are plain constants in the class, so no resource file is involved. Whether orange and red read well against the row background still has to be checked on a device.

A test should bind rows with "3", "5", "6", "10" and "-2" and check both the text and the current text colour of the status view. The most valuable case is reuse: bind an overdue record, pass the same view back for a record with "10" and then for one in another status, and expect the colour the view had on inflation both times. It should also confirm that the renew link is still visible for a loan with three days left.

@@ -8,6 +8,7 @@
 package com.md.yunread.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 	 */
 	private List<Infojson> list;
 	private Context mContext;
+	/**
+	 * A loan with fewer remaining days than this counts as due soon.
+	 */
+	private static final int DUE_SOON_DAYS = 6;
+	/**
+	 * Status text colour of a loan that is due soon (orange).
+	 */
+	private static final int COLOR_DUE_SOON = 0xFFFF8800;
+	/**
+	 * Status text colour of an overdue loan (red).
+	 */
+	private static final int COLOR_OVERDUE = 0xFFCC0000;
 
 	public Cy_borgoulist_adapter(Context mContext, List<Infojson> list) {
 		this.mContext = mContext;
@@ -75,6 +88,8 @@
 					.findViewById(R.id.bt_book_img);
 			myHolder.tv_state = (TextView) convertView
 					.findViewById(R.id.tv_shstate);
+			// Read before any bind recolours the view, so this is the layout's own colour.
+			myHolder.stateColors = myHolder.tv_state.getTextColors();
 			myHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_shname);
 			myHolder.tv_time = (TextView) convertView
@@ -106,6 +121,9 @@
 
 		String price = myHolder.data.getPrice();
 		myHolder.tv_time.setText("价格：￥" + price + "元");
+		// A reused row may still carry the highlight of its previous record, so every bind
+		// starts from the normal colour.
+		myHolder.tv_state.setTextColor(myHolder.stateColors);
 		int state = myHolder.data.getStatus();
 
 		// Only status 3 shows the renew link; statuses 1, 2 and 4 to 7 hide it, and any other
@@ -128,16 +146,12 @@
 			if (!times.startsWith("-")) {
 				int sytime = Integer.valueOf(times);
 
-				// Both branches show the same remaining-days text; the renew link is already
-				// visible from above.
-				if (sytime < 6) {
-					myHolder.tv_state.setText("状态：剩余归还天数 "
-							+ myHolder.data.getSytime() + "天");
-					myHolder.xj_book.setVisibility(View.VISIBLE);
-
-				} else {
-					myHolder.tv_state.setText("状态：剩余归还天数 "
-							+ myHolder.data.getSytime() + "天");
+				// The text is the same however many days remain; only the colour sets a loan
+				// that is due soon apart. The renew link is already visible from above.
+				myHolder.tv_state.setText("状态：剩余归还天数 "
+						+ myHolder.data.getSytime() + "天");
+				if (sytime < DUE_SOON_DAYS) {
+					myHolder.tv_state.setTextColor(COLOR_DUE_SOON);
 				}
 			} else if (times.startsWith("-")) {
 				// Drops the leading minus, so "-2" is shown as overdue by 2 days.
@@ -145,6 +159,7 @@
 						myHolder.data.getSytime().length());
 
 				myHolder.tv_state.setText("状态：已逾期 " + time + "天");
+				myHolder.tv_state.setTextColor(COLOR_OVERDUE);
 			}
 		} else if (state == 4) {
 			myHolder.tv_state.setText("状态：书籍已归还");
@@ -191,6 +206,10 @@
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_state;
+		/**
+		 * Text colours of tv_state as inflated, restored on every bind.
+		 */
+		ColorStateList stateColors;
 		TextView tv_booktitle;
 		TextView xj_book;
 	}
